The controller can only add or overwrite libraries that the server sends. It cannot say which library files it holds, and it cannot delete one the server no longer wants, so the folder only ever grows and drifts from the server's view. Replacing a library also just forgets the cached class loader for its type without closing it, so the jar stays open. Some systems refuse to overwrite or delete a file that is held open. Stored libraries should be listable per content type and removable by file name, with the same refusal of names that leave the type's folder. Any change to a type's libraries should release the jars its loader holds.

Today `put_class` creates the type's folder and resolves the file inside it. It refuses a name whose canonical parent is not that folder, writes the bytes and then calls `loaders.remove(l_type)`. `get_class` lazily builds one `URLClassLoader` per content type over every `.jar` in the type's folder and caches it in `loaders`. Apart from `create_instance`, which opens one jar by id, nothing else touches the folder. There is no way to ask what is stored and no way to take a library away. The cached loader is thrown out of the map but never closed.

That last point matters more than it looks. A `URLClassLoader` keeps the jar files it has opened. Dropping it from the map leaves those handles open until the garbage collector gets to the loader, if it ever does. On a platform that locks open files, the next overwrite or delete of that jar can fail. On one that does not, the old loader goes on reading a file whose contents changed under it. Either way, a type's loader should be closed as soon as the set of jars it was built over changes.

The missing piece is removal and listing. The server decides which libraries a controller should have. To keep the folder in step, the controller needs to report what it holds and drop what is no longer wanted. So I add two public synchronized methods next to `put_class`. `remove_class(EContentType, String)` deletes one library file and returns whether there was one. `list_classes(EContentType)` returns the names of the jar files stored for a type. Neither changes any wire format; they only give the code that talks to the server something to call.

Removal has to apply the same name check as `put_class`. Otherwise a name from the server could delete a file outside the type's folder. Instead of copying the canonical-parent comparison, I move it into a private `library_file` helper that returns the resolved `File` or throws the same `IllegalArgumentException` with the same text, "library file name " followed by the name. `put_class` still calls `mkdirs` on the type's folder first, exactly as before, so the comparison runs under the same conditions as today. The comment about names from the server moves along with the check.

Closing the loader goes into a second helper, `drop_loader`, which removes the type's entry from `loaders` and closes it if there was one. `close` declares `IOException`. Loader has no logger of its own, because logging goes through the root instance passed to `create_instance`. I catch the exception and leave a comment. The loader is forgotten either way, and a handle it failed to release is no worse than today, where none is ever released.

In `put_class` the drop moves before the write rather than after it. The old loader may hold the very file being overwritten, so it must let go first. If the write then throws, the loader is already gone. That is harmless: the next `get_class` simply builds a fresh one over whatever is on disk. If the name check throws, nothing is dropped, because the check runs before the drop.

`remove_class` resolves the name, returns false if no regular file is there, and otherwise drops the type's loader and deletes with `Files.delete`. I use `Files.delete` rather than `File.delete` so that a failure surfaces as an exception, the way `put_class` already lets `Files.write` failures propagate. Dropping the loader before the delete is the point: the cached type loader is the one thing in this class that certainly holds the jar open.

Listing and the loader build both need "the regular files ending in .jar in the type's folder". Today that loop sits inline in `get_class`. I pull it into a private `library_files` helper that returns a `LinkedList<File>`, tolerating a missing folder the same way (a null `listFiles` gives an empty result). `get_class` then only turns those files into URLs, and `list_classes` turns them into names. This keeps the two from disagreeing about what counts as a library. `put_class` accepts any name that stays in the type's folder, so a non-jar file could be stored; it will not show in the list, just as it is not on the loader's path. `remove_class` can still delete it by name.

I considered giving each library its own tracked loader so that removal could also close the loaders `create_instance` makes. That would mean closing loaders under instances that are still running and loading classes. That is a different decision from housekeeping of the folder, so I leave `create_instance` alone. The consequence: on a platform that locks open files, removing a jar that backs a live instance can make `Files.delete` throw, and the caller sees that exception instead of a quiet false.

Here is an example. Suppose `get_class` has already been called for a type, so its loader is cached with `12.jar` open. Then `put_class(type, "12.jar", data)` arrives. Now the write happens while that loader still holds the jar, and afterwards the loader is only removed from the map. With the new lines it is closed first, then the file is written, and the map no longer has an entry. Next, `remove_class(type, "12.jar")` returns true and the file is gone, and `get_class` for any class that lived only in it returns null because the rebuilt loader cannot find the resource. A second `remove_class(type, "12.jar")` returns false. `remove_class(type, "../12.jar")` throws `IllegalArgumentException` with "library file name ../12.jar", the same as `put_class` does for that name.

One change is visible to callers. Classes returned earlier by `get_class` for a type belong to the loader that is now closed on replacement or removal. If such a class lazily needs another class from its jar after that, the load fails. Today the old loader stays open but may be reading a jar that was overwritten under it, so this is not a regression in practice. Still, it should be stated: whoever replaces a library should fetch its classes anew. The constructor and the existing method signatures are unchanged, so the existing construction of `Loader` in the startup code and the test kit keeps compiling and behaving as before. The class comment gains a sentence about listing, removal and the closing of loaders.

A test should pin down several things. A library written with `put_class` appears in `list_classes` for its type and not for another type. `remove_class` returns true once and false the second time. `get_class` returns null for a class from a removed jar. A name leading out of the folder is refused by `remove_class` with the same message as `put_class`. `put_class` over a jar whose loader is cached succeeds and a following `get_class` sees the new content.

@@ -4,6 +4,7 @@
 import c5277_interfaces.instances.Instance;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -18,6 +19,8 @@
 /**
  * Keeps the libraries (jar files) in <folder>/<content type name>/<file name> and loads classes and
  * instances from them. The parent class loader is the controller's own, so c5277_interfaces is shared.
+ * The stored libraries can be listed and removed; whenever a type's libraries change, its class loader is
+ * closed so that the jar files it holds are released.
  */
 public class Loader
 {
@@ -31,16 +34,34 @@
 
     public synchronized void put_class(EContentType l_type, String l_filename, byte[] l_data) throws Exception
     {
-        File type_folder = new File(folder, l_type.name());
-        type_folder.mkdirs();
-        File file = new File(type_folder, l_filename);
-        // The name comes from the server: one that leads out of the type's folder is refused
-        if (!type_folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
+        new File(folder, l_type.name()).mkdirs();
+        File file = library_file(l_type, l_filename);
+        // The old loader may hold the jar open: it is closed before the file is overwritten
+        drop_loader(l_type);
+        Files.write(file.toPath(), l_data);
+    }
+
+    public synchronized boolean remove_class(EContentType l_type, String l_filename) throws Exception
+    {
+        File file = library_file(l_type, l_filename);
+        if (!file.isFile())
         {
-            throw new IllegalArgumentException("library file name " + l_filename);
+            return false;
         }
-        Files.write(file.toPath(), l_data);
-        loaders.remove(l_type);
+        // The type's loader holds the jar open, it is closed first so that the file can be deleted
+        drop_loader(l_type);
+        Files.delete(file.toPath());
+        return true;
+    }
+
+    public synchronized LinkedList<String> list_classes(EContentType l_type)
+    {
+        LinkedList<String> result = new LinkedList<>();
+        for (File file : library_files(l_type))
+        {
+            result.add(file.getName());
+        }
+        return result;
     }
 
     public synchronized Class<?> get_class(EContentType l_type, String l_class_name) throws Exception
@@ -49,16 +70,9 @@
         if (null == loader)
         {
             LinkedList<URL> urls = new LinkedList<>();
-            File[] files = new File(folder, l_type.name()).listFiles();
-            if (null != files)
+            for (File file : library_files(l_type))
             {
-                for (File file : files)
-                {
-                    if (file.isFile() && file.getName().endsWith(".jar"))
-                    {
-                        urls.add(file.toURI().toURL());
-                    }
-                }
+                urls.add(file.toURI().toURL());
             }
             loader = new URLClassLoader(urls.toArray(new URL[0]), Loader.class.getClassLoader());
             loaders.put(l_type, loader);
@@ -75,6 +89,51 @@
         catch (ClassNotFoundException ex)
         {
             return null;
+        }
+    }
+
+    private File library_file(EContentType l_type, String l_filename) throws Exception
+    {
+        File type_folder = new File(folder, l_type.name());
+        File file = new File(type_folder, l_filename);
+        // The name comes from the server: one that leads out of the type's folder is refused
+        if (!type_folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
+        {
+            throw new IllegalArgumentException("library file name " + l_filename);
+        }
+        return file;
+    }
+
+    private LinkedList<File> library_files(EContentType l_type)
+    {
+        LinkedList<File> result = new LinkedList<>();
+        File[] files = new File(folder, l_type.name()).listFiles();
+        if (null != files)
+        {
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().endsWith(".jar"))
+                {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void drop_loader(EContentType l_type)
+    {
+        URLClassLoader loader = loaders.remove(l_type);
+        if (null != loader)
+        {
+            try
+            {
+                loader.close();
+            }
+            catch (IOException ex)
+            {
+                // The loader is forgotten anyway, a jar it failed to release stays open until the process ends
+            }
         }
     }
 
